When the deeplink service, or something in front of it, answers with an empty body, an HTML error page, or JSON that lacks the `code` or `message` fields, the callback receives code -1 and a raw JSON parsing exception as its message. The HTTP status that would explain what happened is thrown away.

Callers should instead get a response carrying the HTTP status as its code and a readable message whenever the reply cannot supply its own code or message. Well-formed replies must behave exactly as they do today. This lets callers tell a gateway outage apart from a genuine client-side failure.

Today `generate` sends the request and passes the body straight into `new JSONObject(...)`. It then reads the result with `json.getInt("code")` and `json.getString("message")`. Each of these steps throws on input the server side can plausibly produce. A blank body or an HTML page from a proxy makes the constructor throw. A JSON array body does the same. An error object that has neither `code` nor `message` makes the getters throw. All of these land in the catch block, so the callback receives code -1 and `e.toString()`, which is a JSONException text. The `HttpResponse` itself is never kept, so its status code is lost.

The cause is that the reply body is treated as trusted JSON of a fixed shape. The HTTP layer around it is ignored completely. I want two things. First, capture the `HttpResponse<String>` so `statusCode()` is available. Second, make the parse and the two field reads tolerant. Then an unusable reply yields the HTTP status plus a plain message, and the exception path stays reserved for real failures: network errors, interrupted sends, malformed values.

For the parse, I plan a small private static helper that returns an empty `JSONObject` when the body is null, blank, or rejected by the constructor with a `JSONException`. Returning an empty object rather than null lets the rest of `generate` run unchanged. `optJSONObject("data")` on an empty object yields null, so `deeplinkData` stays null exactly as the existing comment says. The only other spot that needs to change is where `code` and `message` are read.

I considered an early `callback.onResponse(...); return;` inside the try for the non-JSON case. I rejected it. If the callback itself threw, the catch block would build a second response and call the callback again. That would break the "exactly once" guarantee noted just before the final call. Funnelling everything through the single `response` variable keeps that comment true.

For the fields, `code` becomes `json.has("code") ? json.getInt("code") : status`. `message` becomes `json.has("message") ? json.getString("message") : "HTTP " + status + ": reply carries no message"`. I deliberately keep `getInt` and `getString` when the keys are present, rather than switching to `optInt` and `optString`. A present but malformed value, such as a non-numeric `code`, still throws and still ends as -1 with the exception text, as it does now. Only genuinely absent fields get the new fallback. Replies that already carry both fields are untouched, whatever their HTTP status, because the server's own code and message take priority.

Consider two examples. A 502 reply with body `<html>Bad Gateway</html>` currently gives code -1 and a JSONException message about the text not beginning with '{'. With the change, the helper returns an empty object, so the callback gets code 502, message "HTTP 502: reply carries no message", and null data. A 200 reply with body `{"code":0,"message":"OK","data":{"shortLink":"x","referenceId":"r"}}` gives code 0, message "OK", and populated data both before and after the change. A third case, a 401 with `{"code":401}`, used to become -1 with a missing-key exception. Now it becomes 401 with "HTTP 401: reply carries no message".

Some edge cases remain to check. `isBlank` needs Java 11, which `java.net.http` already requires. Only `JSONException` is caught in the helper, so unexpected runtime errors still reach the outer catch. The helper needs a new `org.json.JSONException` import. The callers that pass an `AMKDLIndividual` or a merchant body with `System.out::println` are unaffected, because the method signatures do not change.

A test should pin down several behaviours using a stubbed server. A blank body with status 503 gives code 503 and the fallback message. An HTML body gives its status code. A JSON array body gives its status code. JSON with `code` but no `message` keeps the server code and uses the fallback message. A fully formed reply still maps `shortLink` and `referenceId` exactly. A non-numeric `code` still yields -1. Finally, the callback should be invoked exactly once in every one of these cases.

@@ -8,6 +8,7 @@
 import amk.sdk.deeplink.presenter.ApiConstant;
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URI;
@@ -54,8 +55,12 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
             // Blocks until the server replies, so the callback runs on the caller's thread after
             // the call completes.
-            JSONObject json = new JSONObject(HttpClient.newHttpClient()
-                    .send(request, HttpResponse.BodyHandlers.ofString()).body());
+            HttpResponse<String> httpResponse = HttpClient.newHttpClient()
+                    .send(request, HttpResponse.BodyHandlers.ofString());
+            int status = httpResponse.statusCode();
+            // Gateways and proxies may reply with an empty or HTML body; such replies parse as an
+            // empty object so the HTTP status can be reported instead of a parse error.
+            JSONObject json = parseJsonObject(httpResponse.body());
             JSONObject data = json.optJSONObject("data");
             // Stays null when the reply has no "data" object.
             AMKDeeplinkData deeplinkData = null;
@@ -65,11 +70,30 @@
                 deeplinkData.setShortLink(data.optString("shortLink", null));
                 deeplinkData.setReferenceId(data.optString("referenceId", null));
             }
-            response = new AMKDLResponse<>(json.getInt("code"), json.getString("message"), deeplinkData);
+            // Absent fields fall back to the HTTP status; present but malformed ones still throw.
+            int code = json.has("code") ? json.getInt("code") : status;
+            String message = json.has("message")
+                    ? json.getString("message")
+                    : "HTTP " + status + ": reply carries no message";
+            response = new AMKDLResponse<>(code, message, deeplinkData);
         } catch (Exception e) {
             response = new AMKDLResponse<>(-1, e.toString(), null);
         }
         // Reached exactly once per call, on success or failure.
         callback.onResponse(response);
     }
+
+    /**
+     * Returns the body as a JSON object, or an empty object when it is blank or not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String body) {
+        if (body == null || body.isBlank()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
